Once an account's profit and loss has been loaded, its manager asks the server again thirty seconds after every result, for as long as the process lives, even when the app is in the background and nobody can see the figures. Give the app one switch that pauses this timed refresh for all accounts and later resumes it. After resuming, overdue accounts should refresh promptly, and the others should wait out the rest of their interval. Explicitly requested loads, first loads and pushed updates must keep working while paused. Without the switch, nothing changes.

The polling loop closes in onLoadFinish. After every result, good or bad, it sends message 0 to the handler with a delay of REFRESH_INTERVAL, and any message on that handler triggers requestRefresh on the main thread. That request ends in another result, which sends another message. Once the chain has started, nothing in it asks whether anyone still needs the numbers.

The lifetime of the managers makes this worse. The comment on the instances map says entries are never removed, so each manager lives for the rest of the process. A user who has opened two accounts therefore has two chains, each sending a request roughly every thirty seconds, and they carry on while the app is in the background.

The existing cancelPendingRefresh looks like the obvious tool, but it does not fit. It only clears what is queued on the handler at that moment. If a load is in flight when it is called, the queue is already empty, and onLoadFinish then posts the next message regardless. It also acts on a single instance, so whoever handles the app going to the background would have to know every account that has a manager.

I also do not want to change what cancelPendingRefresh means. The position presenter already calls both it and requestRefresh on its manager, and it probably relies on the present pairing, where a cancelled chain comes back after the next request. Turning cancel into a lasting stop could leave that screen without updates. A separate switch leaves those calls as they are.

The switch has to be static. A manager is shared by every screen that shows its account, so a pause on one instance would let a screen being hidden silence another that is still visible. Whether the whole app is in view is a question for the process, and a class-level flag answers it for managers that exist now and for ones created while the pause is on. I am calling it setPollingPaused, taking a boolean.

Pausing by simply dropping the queued messages would lose the information needed to resume. So each manager keeps refreshDueAt, the time at which its next timed refresh should happen. Pausing removes the message but leaves that time alone. Resuming reads it and posts a message for whatever time is left, never less than zero.

Take a load that finishes at second 0, with a pause at second 10 and a resume at second 25. Today there is no way to express this, and a message posted at second 0 simply fires at second 30. With the new code refreshDueAt stands for second 30, the message is removed at second 10, and at second 25 a new one is posted with a delay of 5000 milliseconds. The refresh still happens at second 30.

Now let the pause last ten minutes. Under the present code the chain keeps going, which means up to about twenty requests in that time, a little fewer once load time is counted. With the pause there are no timed requests at all. On resume the remaining time is far below zero, Math.max turns it into 0, and one refresh runs as soon as the main looper reaches it.

For the clock I use SystemClock.elapsedRealtime. Handler delays are measured in uptime, which stands still in deep sleep, and a device in the background may well sleep. If the due time were kept in uptime, an account paused for an hour could still seem to have twenty seconds to wait. Wall-clock time is no better, because it can be changed by the user or the network.

A load in flight when the pause arrives needs care. Its result should still be applied, since the request has already been paid for, but it must not restart the chain. scheduleNextRefresh therefore always records the due time, while postTimedRefresh declines to send anything as long as pollingPaused is set. An explicit requestRefresh during the pause behaves the same way: it loads at once, and its successor waits for the resume.

The reverse mistake is to bring back a refresh that somebody cancelled. cancelPendingRefresh now also sets refreshDueAt to NO_REFRESH_DUE, and postTimedRefresh does nothing for that value. So a manager cancelled before or during a pause stays quiet when polling resumes, and so does one whose chain never started. The header comment says requestRefresh cancels any pending refresh first, which means a load already running at resume has no due time and cannot gain a second message.

The flag and the due time have to be read and written together. Otherwise a pause could clear the queue just after a finishing load had read the flag as false and just before it posted. I guard them with the class lock that getInstance already takes. Resuming only posts messages and never starts a load directly, so no listener runs while the instances map is being walked, and the map cannot change under the loop.

When the switch is never touched, the timing is what it was. scheduleNextRefresh takes one clock reading and uses it for both the due time and the remaining time, so the delay passed to the handler is exactly REFRESH_INTERVAL, again after success and failure alike. Setting the switch to the value it already has returns early, so a repeated resume cannot queue a duplicate. Pushed updates do not go through the handler, so the pause does not hold them back.

Tests should use a controllable clock and looper. They should pin down that a load finishing during a pause queues nothing, that resuming at second 25 leaves five seconds, that a long pause leads to exactly one prompt refresh, and that a cancelled refresh stays cancelled after a resume. Two accounts should both react to one call. What still has to be added elsewhere is the caller, probably the code that notices the app entering and leaving the foreground.

@@ -4,7 +4,8 @@
  * account, wiring a GetTodayProfitLossModel whose replies land in onLoadFinish. A static push
  * listener routes pushed updates to the matching instance through updateData. Each finished load,
  * failed or not, schedules the next refresh on a main-looper handler, and requestRefresh cancels
- * any pending one first, so one refresh chain runs per instance. Listeners are notified after
+ * any pending one first, so one refresh chain runs per instance. setPollingPaused holds back the
+ * timed refreshes of all instances until polling is resumed. Listeners are notified after
  * successful loads and after every routed push.
  */
 package com.talvidor.library.broker.common.home.view.state.active.overview.position.profit;
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.talvidor.commonmodule.abtest.ABTestManager;
 import com.talvidor.commonmodule.utils.NumberUtils;
@@ -45,6 +47,16 @@
      */
     private static final Map<String, TodayProfitLossManager> instances = new HashMap<>();
 
+    /**
+     * Value of refreshDueAt while no timed refresh is waiting.
+     */
+    private static final long NO_REFRESH_DUE = -1L;
+
+    /**
+     * Shared by all instances, including those created while it is set; guarded by the class lock.
+     */
+    private static boolean pollingPaused = false;
+
     private static final DayProfitLossListener accountDataListener = data -> TodayProfitLossManager.dispatchToInstance(data);
     static {
         // Registered once when the class loads, so pushes can arrive before any instance exists;
@@ -79,6 +91,28 @@
         }
         instance.refreshIfNeeded();
         return instance;
+    }
+
+    /**
+     * Pauses or resumes the timed refresh of every account, for example while the app is in the
+     * background. Only the timer is affected: requestRefresh, the first load started by
+     * getInstance and pushed updates work as usual during a pause. On resume an overdue refresh
+     * runs at once, and any other waits for the rest of its interval.
+     */
+    public static synchronized void setPollingPaused(boolean paused) {
+        if (pollingPaused == paused) {
+            return;
+        }
+        pollingPaused = paused;
+        long now = SystemClock.elapsedRealtime();
+        for (TodayProfitLossManager instance : instances.values()) {
+            if (paused) {
+                // refreshDueAt is kept, so that resuming knows how much of the interval is left.
+                instance.handler.removeCallbacksAndMessages(null);
+            } else {
+                instance.postTimedRefresh(now);
+            }
+        }
     }
 
     /**
@@ -110,7 +144,7 @@
 
     /**
      * Any message on this handler, whatever its what value, triggers requestRefresh on the main
-     * thread; onLoadFinish posts message 0 with a delay to drive the periodic refresh.
+     * thread; postTimedRefresh posts message 0 with a delay to drive the periodic refresh.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -299,8 +333,46 @@
         model.refresh();
     }
 
+    /**
+     * When the next timed refresh should run, in SystemClock.elapsedRealtime() milliseconds, which
+     * unlike the handler's own clock also advances in deep sleep. Kept during a pause; guarded by
+     * the class lock.
+     */
+    private long refreshDueAt = NO_REFRESH_DUE;
+
+    /**
+     * Also forgets the due time, so a refresh cancelled before or during a pause does not come
+     * back when polling resumes.
+     */
     public void cancelPendingRefresh() {
-        handler.removeCallbacksAndMessages(null);
+        synchronized (TodayProfitLossManager.class) {
+            refreshDueAt = NO_REFRESH_DUE;
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Records the due time even during a pause; the message itself is then posted on resume.
+     */
+    private void scheduleNextRefresh() {
+        synchronized (TodayProfitLossManager.class) {
+            long now = SystemClock.elapsedRealtime();
+            refreshDueAt = now + REFRESH_INTERVAL;
+            postTimedRefresh(now);
+        }
+    }
+
+    /**
+     * Posts the waiting refresh for the time left until refreshDueAt, or at once when that has
+     * passed. Does nothing while polling is paused or no refresh is due.
+     */
+    private void postTimedRefresh(long now) {
+        synchronized (TodayProfitLossManager.class) {
+            if (pollingPaused || refreshDueAt == NO_REFRESH_DUE) {
+                return;
+            }
+            handler.sendEmptyMessageDelayed(0, Math.max(0L, refreshDueAt - now));
+        }
     }
 
     @Override
@@ -323,8 +395,9 @@
             notifyListeners();
         }
         // Scheduled after every result, success or failure, so polling continues once started;
-        // cancelPendingRefresh stops it only until the next requestRefresh.
-        handler.sendEmptyMessageDelayed(0, REFRESH_INTERVAL);
+        // cancelPendingRefresh stops it only until the next requestRefresh. While polling is
+        // paused, only the due time is recorded.
+        scheduleNextRefresh();
     }
 
     public static BigDecimal multiplyValues(Object quantity, String costPrice, Object currentPrice) {
